The stub-server test for front ads stops polling the moment the first callback is recorded and checks the list at once. If the presenter reports "finish" and then a second callback such as an error or "start", the test still passes, so "exactly one finish" is not really checked. It also never confirms that no ad view was attached. The splash check likewise runs only before the looper idles. The tests should catch late extra callbacks in both paths and confirm the ad container stays empty, so a double or stray report fails.

The first test starts a stub server and points `ApiUrls` at its `/ad` path. It builds an `AdPresenter` with a fresh `RelativeLayout`, the shared `callback` and `adIdle` set to false, then issues `requestAdList("front-1", 2, ...)`. It then loops up to 100 times. Each round sleeps 50 ms and idles the main looper, and the loop condition includes `calls.isEmpty()`. The moment any callback lands, the loop exits and `assertEquals(Collections.singletonList("finish"), calls)` runs.

That early exit is the weakness. The comment above the assertion says no prepared, start or error callback may run before the finish, and the single-element list is meant to say the finish is the only thing that happens. But the check is made as soon as the first entry appears, so anything the presenter posts after the finish is never seen. Suppose the finish is recorded in round 3 and the presenter also posts an `onError` that the looper would deliver two rounds later. Today the loop leaves with `calls` equal to `[finish]`, the assertion passes, and the late `error` entry never arrives before the check. A presenter that reports both a finish and an error, or finishes twice, looks correct.

I want the poll to keep the main looper running for a short while after the first callback, then compare. I will move the polling into a private helper, `awaitCallbacks(int maxRounds)`, next to the callback field. Its first phase does what the loop does now: up to `maxRounds` rounds of a 50 ms sleep and a main-looper idle, stopping early once `calls` is non-empty. If nothing was recorded, it returns straight away, and the assertion fails with an empty list against `[finish]` as it does today. If something was recorded, it runs a fixed number of further rounds, `SETTLE_ROUNDS` of 10, so about half a second more of delivered main-thread work. Then the test asserts. With the example above, the settle rounds deliver the error, `calls` becomes `[finish, error <code>]`, and the assertion fails as it should.

I considered simply removing `calls.isEmpty()` from the loop condition so it always runs all 100 rounds. That would catch late callbacks too. But every passing run would then take the full five seconds, even though the finish usually arrives much earlier. A bounded settle window after the first callback costs half a second. It also keeps the "stop as soon as something happens" shape that the current comment describes. Sleeping and idling are split into a tiny `idleAfter(long)` helper so both phases read the same way.

The settle window is bounded, so a callback posted much later than half a second after the first one can still slip past. That is a real limit and the helper's comment states it plainly. The aim is to catch the likely case: a second report chained right behind the first through the main looper. The worst-case wait grows from about 5 s to about 5.5 s, and the comment over the call is updated to say so, because its current text about stopping as soon as a callback is recorded becomes false.

The second sharpening in this test is about what "without showing an ad" means. The presenter gets its container through a direct field assignment, and nothing checks it afterwards. I will keep the `RelativeLayout` in a local `container`, assign it to `presenter.adContainer` as before, and after the callback assertion also assert that `container.getChildCount()` is 0. If the presenter attached an ad view and then reported a finish, the callback list alone would not show it; the child count does. A presenter that adds a view and removes it again before finishing would still pass. That is probably right, because the user would be left with nothing shown. I keep the container as a local rather than reading the field back, because I am not sure of the field's declared type, and `RelativeLayout` certainly has `getChildCount()`.

The second test has a similar gap. The splash callback is checked synchronously right after `showSplashAd`: the list must be exactly `["splash finished"]`. The comment explains that no looper idle happens first. Later in the same test, the main looper is idled after `view.play(...)` so the front ad's end and media preparation can finish. That idle would also deliver any splash work the ad SDK posted, such as an `onProgress` or `onHide` (labelled "splash error" and "splash shown"). Nothing looks at `calls` afterwards. So a splash that reports its finish and then also reports being shown would pass.

The cheapest precise fix is one more assertion after `assertEquals(3, view.getState())`. `calls` must still equal `Collections.singletonList("splash finished")`. Only the splash callback writes to `calls` in this test, because the play call passes nulls and the shared `callback` is never handed to anything here. So any extra entry at that point can only be a late splash report. I considered a separate test that shows the splash and idles the looper, but it would repeat the init and media-info setup. The existing idle after play already gives the delivery I need.

Nothing here changes the ad SDK or the presenter. Only the test class changes, and no test loses a check: the first test's callback assertion and the second test's synchronous splash assertion and state 3 check all stay. The new helpers are private to the test class, so no other file can rely on them. No new imports are needed: `RelativeLayout`, `Looper`, `shadowOf` and `assertEquals` are already imported, and `getChildCount` is an ordinary view method.

The file's opening comment describes what each test expects and will become incomplete. It says the first test "expects only a finish", without mentioning the settle period or the empty container. It says the second expects the splash callback to report at once, without mentioning that nothing more may follow once the looper has run. I will rewrite that comment to cover both. I will also keep its closing remark that JUnit creates the `calls` list afresh for each test instance. That is still the reason the two tests cannot see each other's entries.

For a second worked example, take the present passing case. The stub answers with no ad and the presenter calls `onAdFinish` once, say in round 4. The first phase ends with `calls` equal to `[finish]`. Ten settle rounds run with no new entries. The container has 0 children, and both assertions pass after about 0.7 s instead of 0.2 s. In the splash path with incomplete init, `calls` is `["splash finished"]` right after `showSplashAd`. If the play idle delivers nothing further, the new check sees the same single-element list and passes.

What the tests now pin down is exactly one front-ad finish with no follow-up report within the settle window, and no view left in the ad container. For the splash, they pin down one finish with no later shown or error report once queued main-thread work has run. These are the properties the existing comments already claim. The checks now actually hold the code to them.

@@ -1,10 +1,12 @@
 /*
  * Checks two ad paths that end without showing an ad. The first serves ad requests from a stub
  * HTTP server reading files under stubs/server. It polls the main looper until the presenter's
- * callback records something and expects only a finish. The second leaves ad initialisation
- * incomplete and expects the splash callback to report at once. It then plays a video in the
- * player container and expects state 3. Both tests record into the calls list, which JUnit creates
- * afresh for each test instance.
+ * callback records something, then keeps idling for a short settle period so a late second
+ * callback is recorded too. It expects only a finish, with no view left in the ad container. The
+ * second leaves ad initialisation incomplete and expects the splash callback to report at once. It
+ * then plays a video in the player container and expects state 3, and expects that running queued
+ * main-thread work adds no further splash callback. Both tests record into the calls list, which
+ * JUnit creates afresh for each test instance.
  */
 package cn.braletor.sdk.advert;
 
@@ -54,6 +56,34 @@
         public void onClick(String url) { calls.add("click"); }
     };
 
+    /** Rounds of 50 ms to keep idling after the first callback, so a late extra callback shows. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /**
+     * Polls up to maxRounds times at 50 ms, idling the main looper each round so work posted to it
+     * is delivered, and stops early once any callback is recorded. After that first callback it
+     * idles SETTLE_ROUNDS more rounds, so a callback posted right behind the first one is recorded
+     * before the caller asserts. A callback arriving later than the settle window is not waited
+     * for. If nothing is recorded within maxRounds it returns with the list still empty.
+     */
+    private void awaitCallbacks(int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && calls.isEmpty(); i++) {
+            idleAfter(50);
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleAfter(50);
+        }
+    }
+
+    /** Sleeps for the given milliseconds, then runs all work queued on the main looper. */
+    private static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adServerAnswersNoAdAndTheFrontAdFinishes() throws Exception {
         StubServer server = StubServer.start(0, new File("stubs/server"));
@@ -64,18 +94,20 @@
             AdPresenter presenter = new AdPresenter();
             // The container, callback and idle flag are set directly on the presenter before the
             // request is made.
-            presenter.adContainer = new RelativeLayout(RuntimeEnvironment.getApplication());
+            RelativeLayout container = new RelativeLayout(RuntimeEnvironment.getApplication());
+            presenter.adContainer = container;
             presenter.adCallback = callback;
             presenter.adIdle = false;
             new AdvertApi().requestAdList("front-1", 2, new FrontAdRequestListener(presenter, RuntimeEnvironment.getApplication()));
-            // Polls up to 100 times at 50 ms, about 5 s. Each round idles the main looper so work
-            // posted to it is delivered. Polling stops as soon as any callback is recorded.
-            for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Exactly one entry: no prepared, start or error callback may run before the finish.
+            // Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round. Once
+            // a callback is recorded it keeps idling for the settle rounds, about 0.5 s more, so a
+            // callback that follows the first one is not missed.
+            awaitCallbacks(100);
+            // Exactly one entry: no prepared, start or error callback may run before or shortly
+            // after the finish, and the finish is reported only once.
             assertEquals(Collections.singletonList("finish"), calls);
+            // Ending without an ad leaves nothing attached to the ad container.
+            assertEquals(0, container.getChildCount());
         } finally {
             server.stop();
         }
@@ -107,5 +139,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, view.getState());
+        // The idle above also delivered any splash work the ad SDK had posted; the splash must
+        // not report being shown or an error after it already finished.
+        assertEquals(Collections.singletonList("splash finished"), calls);
     }
 }
